The chat tests check the new-message pill only when the list is scrolled to the top. Nothing checks the everyday case: a reader at the bottom gets new messages straight in the list, and a word the user sends himself shows at once. If either started waiting behind the pill, no test would fail. Cover both paths.

The pill is checked only after `list.scrollToPosition(0)` and a wait on `!list.canScrollVertically(-1)`. From there a message written into the store leaves the adapter count alone and makes `atv_new_message` visible. The thousand-message test also shows that held messages pile up in `activity.groupChatWidget.presenter.getMessages()`. The other branch has no test. A reader at the bottom should see a new message join the adapter directly, with the pill hidden and nothing held. `aCommonWordPickedFromTheInputIsSent` reads only the last stored chat, so it proves the word reached the backend but not that it shows in the chat.

I will add a test that opens group 7 as the owner and waits for the three opening messages to be counted and laid out. Three rows fit on screen, so the list sits at its bottom without any scrolling. It then adds two messages through `addMessage` and waits for the count to reach five. After that it asserts:
- the pill is not visible;
- the held list from the presenter is still empty;
- after idling the main looper for a second, the list cannot scroll further down, so it has followed the newest row.

For the pill I assert `!= View.VISIBLE` rather than `== View.GONE`. The pill may start out INVISIBLE as well as GONE, and the point is only that it is not offered.

The held list is read before the messages arrive. The thousand-message test relies on it being one and the same list, so a message held back would show up in the size. It probably starts empty. That test expects it to reach exactly 600 after 600 held messages, which suggests nothing sat in it beforehand.

In the common-word test I also wait for the adapter to reach four (three opening messages plus the picked word) and assert the pill is not visible. I do this in the test body, not inside `pickCommonWord`. `FamilyChatTest` calls that helper with its own screen and its own counts, so a group-7 count there would break it. The helper's signature and behaviour stay exactly as they are.

Examples, starting from the three opening messages. At the bottom, adding "新来的" and "我是阿杰" gives a count of 5 and no pill; the new test pins that. Scrolled to the top, the existing test still expects the count to stay put and the pill to appear. After picking "大家晚上好", today's test stops once the store holds the word. Now it also waits for the list to show four items with no pill.

No existing check is loosened and no helper changes shape. This only adds assertions on a path the file already drives.

@@ -202,6 +202,11 @@
         // The wait reads the last stored chat, so it checks that the word reached the backend and
         // not only the screen.
         Backend.await(() -> server.store.groupChats.get(server.store.groupChats.size() - 1).get("content").getAsString().contains("大家晚上好"));
+        // The sender's own word also shows in the chat at once, after the three messages group 7
+        // opens with, and does not wait behind the new-message pill.
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(activity.findViewById(R.id.atv_new_message).getVisibility() != View.VISIBLE);
     }
 
     /** Taps the chat input's common words, picks the user's word there and returns to the chat. */
@@ -226,6 +231,27 @@
     }
 
     @Test
+    public void atTheBottomNewMessagesJoinTheListWithoutThePill() throws Exception {
+        KiwiGroupChatActivity activity = open(101);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Group 7 opens with three messages that all fit on screen, so the list starts at its
+        // bottom without any scrolling.
+        Backend.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        View pill = activity.findViewById(R.id.atv_new_message);
+        // The same list that holds messages back while scrolled up; here it must stay empty.
+        List<Chat> pending = activity.groupChatWidget.presenter.getMessages();
+        addMessage(104, "新来的");
+        addMessage(102, "我是阿杰");
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        // Both messages went straight into the shown list, so nothing waits behind the pill.
+        assertTrue(pill.getVisibility() != View.VISIBLE);
+        assertEquals(0, pending.size());
+        // The list keeps following the newest message down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!list.canScrollVertically(1));
+    }
+
+    @Test
     public void atMostAThousandMessagesShowAndFiveHundredWaitBeforeABatch() throws Exception {
         KiwiGroupChatActivity activity = open(101);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
